A sign-in ad that a screen has already shown comes back whenever another "sign_ad" status answer reports the sign-in unfinished, even if that answer was meant for a different screen. Each held-back ad should appear at most once, so users do not keep closing the same ad.

When a logged-in user gets a secondary ad of redirect type 124, the screen does not show it but posts a GetSignStatusEvent and waits. An unfinished answer is handled by looking only at the source "sign_ad" and at whether pendingAd is non-null with type 124. Nothing there records that the ad has already had its turn, so the condition stays true for every later unfinished "sign_ad" answer. EventBus hands an event to every registered subscriber, and screens such as CarScoreActivity and CarModelSaleDetailActivity both load ads, so a screen lower in the back stack probably receives answers that a newer screen asked for.

Take screen A, whose type 124 ad has been shown and closed, and screen B opened on top, which asks for the status itself. An answer with source "sign_ad" and an unfinished result passes the check in both screens today, so A raises its ad again. With a private awaitingSignStatus flag, A's flag is already false and A does nothing, while B's is true and B shows its ad once. If a screen asks twice before any answer comes, the first unfinished answer shows the ad and the second is ignored.

Setting pendingAd to null after showing looks simpler, but the finished branch needs that same field to decide whether to dismiss the ad. An ad on display would then survive a finished sign-in. I also leave pendingAdFlag alone, because it is public and other screens may give it a meaning; that would have to be checked before reusing it. The flag has to be set before the post, since a subscriber may answer synchronously. A finished answer for a type 124 ad clears it too, and so does the immediate path, so a type 124 ad shown at once to a logged-out user is no longer repeated by a later answer.

Two screens that are both still waiting will each react to the first answer, because the handler reads only a source name and a result from the event; I accept that, as each ad still appears once. Tests should pin down that a second unfinished "sign_ad" answer shows nothing, that a missing result still shows a waiting ad, that a finished result still dismisses an ad already on display, and that deferring a new ad lets it show again.

@@ -50,6 +50,11 @@
      */
     public AdBean pendingAd;
     public boolean pendingAdFlag;
+    /**
+     * True while a type 124 pendingAd waits for its sign status; cleared once the ad is shown or
+     * dismissed, so that later answers do not show it again.
+     */
+    private boolean awaitingSignStatus;
     /**
      * Made on first show and null until then, which the release methods check.
      */
@@ -138,15 +143,18 @@
             return ;
         }
         // If the result is finished, a type 124 pendingAd is dismissed. If the result is missing
-        // or unfinished and the source is "sign_ad", the pending ad is shown now. Any other source
-        // does nothing.
+        // or unfinished and the source is "sign_ad", the pending ad is shown now, but only if it
+        // still waits for an answer: the event reaches every registered activity, including those
+        // whose ad was shown before. Any other source does nothing.
         String from = event.getSourcePage();
         if (event.getResult() != null && event.getResult().isFinish()) {
             if (null != pendingAd && pendingAd.getRedirectType() == 124) {
+                awaitingSignStatus = false;
                 releaseSecondaryAdManager();
             }
         } else if ("sign_ad".equals(from)) {
-            if (null != pendingAd && pendingAd.getRedirectType() == 124) {
+            if (awaitingSignStatus && null != pendingAd && pendingAd.getRedirectType() == 124) {
+                awaitingSignStatus = false;
                 // The manager may not exist yet, because showSecondaryAd deferred this ad before
                 // making one.
                 if (null == secondaryAdManager) {
@@ -261,8 +269,11 @@
         if (ObroNoContext.getInstance().isLoggedIn()
                 && null != secondaryAd
                 && secondaryAd.getRedirectType() == 124) {
+            // Set before posting, because the answer may arrive during the post.
+            awaitingSignStatus = true;
             EventBus.getDefault().post(new ObroNoEvent.GetSignStatusEvent());
         } else {
+            awaitingSignStatus = false;
             if (null == secondaryAdManager) {
                 secondaryAdManager = new AdManager();
             }
